Heart rate rows in the inspection list can show data that belongs to another record. When a record has no inspection time, no AI, audit or push time, or no source and detect type, the row simply keeps whatever text its recycled view held before, so a fresh record can look dated and labelled from an earlier one. A record with only a detect type also gets a label that starts with a stray separator. Missing values should show a clear placeholder, by default "--", and screens that want a different placeholder should be able to choose it.

Today `convert` writes each date only inside an `if (... > 0)` guard. The comment on the inspection date states this openly: a value of 0 or less counts as unset and leaves the previous date text in place. The AI, audit and push times follow the same pattern with the shorter "MM-dd HH:mm" format. The source/detect-type label is written only when the built string is non-empty. Because this is a `BaseItemProvider` whose views are recycled by the adapter, "leave the previous text" really means "show the text of whichever record last used this row view". That is the actual weakness. The guard exists to avoid formatting the epoch, which is reasonable, but nothing takes the stale text's place.

The label has a second, smaller flaw. The separator is glued onto the detect-type part as `"|" + ...`, so when the source type is empty and the detect type is not, the label starts with "|". The existing comment even documents this as the "|B" case. A separator only makes sense between two parts.

What I want is for every unset value to be shown explicitly. One placeholder string covers the four times and the label. It defaults to "--" and can be overridden. The option belongs in the constructor, because the provider is created once per adapter. The adapter currently calls `new RecordInspectionHeartRateProvider(type)`, so the single-argument constructor has to stay and keep compiling. It will delegate to a new two-argument constructor with the default placeholder. The `patientUserId` field and its comment are untouched.

The code itself suggests one alternative: keep the guards and add an `else` branch at each of the four date sites. That would repeat the placeholder logic four times, next to four `new SimpleDateFormat(...)` expressions that are already duplicated. A small private helper that takes the timestamp and the pattern, and returns either the formatted text or the placeholder, is shorter. It also gives the lint suppression a single home. The `@SuppressLint("SimpleDateFormat")` and its explanatory comment currently sit on `convert` because that is where the formats are built. Once construction moves into the helper, the annotation and the comment move with it, and `convert` no longer needs the suppression. The locale behaviour stays the same: the device default, as before.

The helper takes a `long`. The getters are compared with `> 0` and passed to `DateFormat.format(Object)`, so they are probably `long` or a boxed or narrower integral type. Any of those widens or unboxes to `long`, and formatting a boxed `Long` produces the same text as formatting the original number. The boundary stays exactly where it is: strictly greater than zero is a real time, and zero or negative is unset.

For the label, I keep the two `isEmpty()` checks on `getEquipmentResourceType()` and `getDetectType()` as they are. Those getters are already dereferenced directly, and adding null guards is not what this change is about. I read each value once into a local to cut down the repeated casts. The separator is appended only when the builder already holds something. When the result is empty, the view receives the placeholder instead of being skipped. I also rewrite the comment above the label, because the "|B" example it gives would no longer be true.

Here is a concrete case. Row view R first shows record A with an inspection time of 1700000000000 ms. Under the current lines it displays A's date in the "yyyy年MM月dd日 HH:mm" format for the device's time zone. R is then rebound to record B, whose inspection time is 0. Currently the guard fails, nothing is written, and B appears with A's date. With the new lines, B's row shows "--". The same holds for B's AI, audit and push times: if A had an audit time and B has auditTime 0, B no longer borrows A's "MM-dd HH:mm" audit text.

For the label, take a record with an empty source type and a detect type whose `DetectType.getTransferCN` text I'll call X. Currently the row shows "|X". With the new lines it shows "X". When both parts are present the output is unchanged: the source text, "|", then X. When both are empty, the current code leaves the previous row's label. The new code shows "--".

One edge case: `getTransferCN` might return an empty string for an unknown source type. In that case the builder is still empty when the detect type is appended, so no leading separator appears. If nothing at all was appended, the placeholder is used. The old code checked the built string for emptiness in a similar way, so that corner behaves consistently. If a caller passes null or "" as the placeholder, `setText` clears the view. That is still better than stale text, and it gives screens a way to opt for blank fields.

This is a visible behaviour change for the existing caller: rows with unset times or labels now show "--" where they used to show leftover text. That is the point of the task, and the task states it. Everything else stays as it is: the score, hospital, patient, uploader, exam number and serial text, the progress flags on icons, lines and labels, and the PDF branch. None of them is touched. The stage-time comment, which says an unset time leaves the previous text, and the inspection-date comment both become false, so I rewrite them to describe the placeholder.

A test should bind a holder twice, first with a record that has all times and types set and then with one where every time is 0 and both type strings are empty. It should assert that the four time views and the label read "--" after the second bind. A second case should cover a record with only a detect type and check that the label has no leading "|". A third should construct the provider with a custom placeholder and check that the custom text appears. Finally, a record with a time of exactly 0 and one with a negative time should both produce the placeholder, which pins the strict `> 0` boundary.

@@ -29,8 +29,25 @@
      */
     private final String patientUserId;
 
+    /**
+     * Placeholder used when the caller does not choose one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text shown in place of a time or source/detect-type label that the record does not have, so
+     * a recycled row never keeps the values of the record it displayed before. Null or an empty
+     * string clears the view instead.
+     */
+    private final String emptyText;
+
     public RecordInspectionHeartRateProvider(String patientUserId) {
+        this(patientUserId, DEFAULT_EMPTY_TEXT);
+    }
+
+    public RecordInspectionHeartRateProvider(String patientUserId, String emptyText) {
         this.patientUserId = patientUserId;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -39,10 +56,18 @@
     }
 
     /**
-     * The lint suppression covers the SimpleDateFormat instances below, which are built without an
-     * explicit locale and so use the device default.
+     * Formats a millisecond timestamp with the given pattern, or returns the placeholder when the
+     * value is 0 or less. The lint suppression covers the SimpleDateFormat built here, which has no
+     * explicit locale and so uses the device default.
      */
     @SuppressLint("SimpleDateFormat")
+    private String formatTime(long time, String pattern) {
+        if (time > 0) {
+            return new SimpleDateFormat(pattern).format(time);
+        }
+        return emptyText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel viewModel) {
         if (viewModel instanceof EquipmentHeartRate) {
@@ -57,25 +82,26 @@
             helper.setText(R.id.tv_monitorEcgSn, ((EquipmentHeartRate) viewModel).getSerialNumber());
 
             // 检测时间
-            if (((EquipmentHeartRate) viewModel).getInspectionTime() > 0) {
-                // DateFormat.format treats the number as milliseconds since the epoch. A value of
-                // 0 or less counts as unset and leaves the previous date text in place.
-                helper.setText(R.id.tv_monitorEcgDate, new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(((EquipmentHeartRate) viewModel).getInspectionTime()));
-            }
-            // The label is built from up to two parts. When the source type is empty but a detect
-            // type exists, the label starts with the separator, for example "|B".
+            // The number is treated as milliseconds since the epoch. A value of 0 or less counts
+            // as unset and shows the placeholder.
+            helper.setText(R.id.tv_monitorEcgDate, formatTime(((EquipmentHeartRate) viewModel).getInspectionTime(), "yyyy年MM月dd日 HH:mm"));
+            // The label is built from up to two parts. The separator goes only between two
+            // present parts, and an empty label shows the placeholder.
             StringBuilder sb = new StringBuilder();
             // Both type getters are dereferenced directly with isEmpty, so they must return
             // non-null strings.
-            if (!((EquipmentHeartRate) viewModel).getEquipmentResourceType().isEmpty()) {
-                sb.append(EquipmentResourceType.getTransferCN(((EquipmentHeartRate) viewModel).getEquipmentResourceType())); //设备类型
+            String resourceType = ((EquipmentHeartRate) viewModel).getEquipmentResourceType();
+            String detectType = ((EquipmentHeartRate) viewModel).getDetectType();
+            if (!resourceType.isEmpty()) {
+                sb.append(EquipmentResourceType.getTransferCN(resourceType)); //设备类型
             }
-            if (!((EquipmentHeartRate) viewModel).getDetectType().isEmpty()) {
-                sb.append("|" + DetectType.getTransferCN(((EquipmentHeartRate) viewModel).getDetectType())); //检测类型
+            if (!detectType.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(DetectType.getTransferCN(detectType)); //检测类型
             }
-            if (!sb.toString().isEmpty()) {
-                helper.setText(R.id.tv_monitorEcgDetectType, sb.toString());
-            }
+            helper.setText(R.id.tv_monitorEcgDetectType, sb.length() > 0 ? sb.toString() : emptyText);
 
             // 进度信息
             helper.getView(R.id.iv_monitorEcgProgressOne).setSelected(((EquipmentHeartRate) viewModel).getAiFlag());
@@ -95,19 +121,11 @@
             helper.getView(R.id.tv_monitorEcgPush).setSelected(((EquipmentHeartRate) viewModel).getPushFlag());
 
 
-            // Each stage time uses a shorter month-day-hour-minute format and is written only when
-            // positive, so an unset time leaves the previous text.
-            if (((EquipmentHeartRate) viewModel).getAiTime() > 0) {
-                helper.setText(R.id.tv_monitorEcgAiTime, new SimpleDateFormat("MM-dd HH:mm").format(((EquipmentHeartRate) viewModel).getAiTime()));
-            }
-
-            if (((EquipmentHeartRate) viewModel).getAuditTime() > 0) {
-                helper.setText(R.id.tv_monitorEcgAuditTime, new SimpleDateFormat("MM-dd HH:mm").format(((EquipmentHeartRate) viewModel).getAuditTime()));
-            }
-
-            if (((EquipmentHeartRate) viewModel).getPushTime() > 0) {
-                helper.setText(R.id.tv_monitorEcgPushTime, new SimpleDateFormat("MM-dd HH:mm").format(((EquipmentHeartRate) viewModel).getPushTime()));
-            }
+            // Each stage time uses a shorter month-day-hour-minute format. A time of 0 or less
+            // counts as unset and shows the placeholder.
+            helper.setText(R.id.tv_monitorEcgAiTime, formatTime(((EquipmentHeartRate) viewModel).getAiTime(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_monitorEcgAuditTime, formatTime(((EquipmentHeartRate) viewModel).getAuditTime(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_monitorEcgPushTime, formatTime(((EquipmentHeartRate) viewModel).getPushTime(), "MM-dd HH:mm"));
             if (TextUtils.isEmpty(((EquipmentHeartRate) viewModel).getPdfUrl())) {
                 // Without a PDF URL the download label is made unclickable, marked selected and
                 // greyed with color_999. With a URL the other branch sets all three properties
